Nearby items do not react usefully to a tap. Tapping a row in the horizontal list only writes a debug line, and the single card passes no tap on to anyone, so the screen hosting the fragment cannot open or highlight the place the user picked. Let the host be told which item was tapped, in both modes, and let it register for this before or after the items are shown. Hosts that only listen for the close button must keep compiling and behaving as they do now, apart from the debug line, which can go.

The fragment displays items but keeps the user's choice to itself. In the list adapter, every bind puts a click listener on the whole row, and its body is one call, Log.d with the tag "FOO" and the text "itemclick". The only outward signal is onCloseClicked on INearbyCallback. A host can learn that the user wants the panel gone, but never which item interested them.

The single card is in a similar state. showSingle wraps singleHolder in a new ViewHolder, fills it with the model and returns. Nothing in that step connects a tap on the card to the model, and the model is not stored on the fragment there either. Both modes therefore need the same outcome, a tap that hands over the CommonObjectModel, but they start from different places: the row already has a listener with a placeholder body, while the card needs one attached.

The obvious spot for the new signal is a second method on INearbyCallback, and I decide against it. NearbyHelper implements that interface with an anonymous class passed to setListener, so another abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interfaces, and the anonymous View.OnClickListener style suggests that it probably targets something older. A separate INearbyItemCallback with its own setItemListener leaves the close contract alone, and a host that does not care about items has nothing to write.

I pass the model rather than a position. A position means nothing for the single card, and for the list it would force the host to keep its own copy of the list in step with the fragment. In onBindViewHolder I take items.get(i) once into a final local, use it for the update, and let the click listener capture it. Because each bind installs a fresh listener, a recycled row always reports the item it currently displays.

Registration order matters. NearbyHelper calls showList, showSingle and setListener as separate steps, and a host will probably treat the item listener just as loosely. For rows this costs nothing: the click goes through notifyItemClicked, which reads mItemListener at the moment of the tap, so a listener set after the rows are bound still works. For the card I remember the model in singleItem and call attachSingleClick from both showSingle and setItemListener, so whichever comes second finishes the wiring.

I do not simply attach a click listener to singleHolder every time. Setting one makes a view clickable, and a clickable card consumes touches that might otherwise reach whatever lies beneath it, which is probably a map here. A host that never asks for item taps should not get that difference, so attachSingleClick returns early while mItemListener is null. It also returns early while singleItem is null, and that makes an early setItemListener call safe: singleItem is assigned only in showSingle, after singleHolder has been used, so the holder exists by the time the method touches it.

Take a list of two models titled "Museum" and "Cafe". Under the present lines, tapping the second row logs "itemclick" and nothing else happens, exactly as for the first row. Under the new lines, with an item listener set, the same tap calls onItemClicked with the "Cafe" model, and tapping the first row delivers "Museum". With no item listener the tap is quietly dropped.

Now take showSingle with the "Museum" model, followed by setItemListener. Today there is no item listener to set, and showSingle attaches no click handling to the card. Afterwards, showSingle stores the model and attaches nothing yet, then setItemListener attaches the handler, and a tap delivers "Museum". If showSingle is called again with "Cafe", the handler is replaced and singleItem already holds "Cafe", so the old model cannot be reported.

One edge deserves a plain statement. Passing null to setItemListener later on stops the callbacks, but a card that already has its handler stays clickable and still consumes the touch. Undoing that would mean forcing the clickable flag off, which could override something the layout sets, so I leave it and say so in the comment. It also has to be checked in the layouts that no child inside the card or row is clickable itself, since such a child would take the tap first.

With the placeholder gone, the Log import goes as well, and both the comment claiming that the row listener only writes a log line and the class comment need to match the new behaviour. A test should pin down that a row tap and a card tap each deliver the very model shown, that both registration orders work for the card, that taps without an item listener raise nothing, and that the card does not gain a click listener from showSingle when nobody has asked for item taps.

@@ -4,7 +4,8 @@
  * horizontal LinearLayoutManager and hides the close button. The caller then calls showSingle or
  * showList, each of which switches which holder is visible and fills it through the shared
  * ViewHolder. Each item shows its title and, when it has images, the first image's thumbnail
- * loaded by Picasso. Tapping close calls the listener set with setListener.
+ * loaded by Picasso. Tapping close calls the listener set with setListener. Tapping an item, in
+ * either mode, passes its model to the listener set with setItemListener.
  */
 package com.synelin.navi.fragments;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +58,23 @@
      */
     INearbyCallback mListener;
 
+    /**
+     * Set only through setItemListener; item taps are ignored while it is null.
+     */
+    INearbyItemCallback mItemListener;
+
+    /**
+     * The model given to the latest showSingle call, or null before the first one.
+     */
+    CommonObjectModel singleItem;
+
+    /**
+     * Separate from INearbyCallback, so callers that only care about closing need not implement it.
+     */
+    public interface INearbyItemCallback {
+        void onItemClicked(CommonObjectModel item);
+    }
+
     public interface INearbyCallback {
         void onCloseClicked();
     }
@@ -66,6 +83,38 @@
     public NearbyFragment setListener(INearbyCallback listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Can be called before or after showSingle and showList. Passing null stops the callbacks, but
+     * a single card that was already made clickable stays so.
+     */
+    public NearbyFragment setItemListener(INearbyItemCallback listener) {
+        mItemListener = listener;
+        attachSingleClick();
+        return this;
+    }
+
+    /**
+     * Does nothing until there is both a listener and a shown item, so the card only starts to
+     * consume touches when somebody wants them.
+     */
+    private void attachSingleClick() {
+        if (mItemListener == null || singleItem == null) {
+            return;
+        }
+        singleHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClicked(singleItem);
+            }
+        });
+    }
+
+    private void notifyItemClicked(CommonObjectModel item) {
+        if (mItemListener != null) {
+            mItemListener.onItemClicked(item);
+        }
     }
 
     public static NearbyFragment newInstance() {
@@ -122,6 +171,9 @@
 
         singleView = new ViewHolder(singleHolder);
         singleView.update(model);
+
+        singleItem = model;
+        attachSingleClick();
 
         return this;
     }
@@ -223,12 +275,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            viewHolder.update(items.get(i));
-            // A new click listener is set on every bind; it only writes a log line.
+            final CommonObjectModel item = items.get(i);
+            viewHolder.update(item);
+            // A new click listener is set on every bind, so a reused row reports the item it shows.
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("FOO", "itemclick");
+                    notifyItemClicked(item);
                 }
             });
         }
